The configured photo extensions are used exactly as typed. Values like "PNG, JPG" or ".jpg" silently match no photos, because file names are compared in lowercase. Extensions should be matched regardless of case, spaces and a leading dot, and each photo listed once.

In init the enabledPhotoExtensions property is split on commas and each piece goes into the set untouched. getEntityPhotos lowercases the file name and tests endsWith("." + ext). Any entry with an uppercase letter, a space after the comma, or a leading dot can therefore never match. Take the value "PNG, JPG". Today it yields the set {"PNG", " JPG"}. A file "photo.jpg" is checked against ".PNG" and ". JPG", fails both, and the entity seems to have no photos. A value of ".jpg" builds the suffix "..jpg", which fails in the same way. Administrators write such values naturally, and nothing warns them.

The fix belongs where the property is parsed, not where it is compared. Each entry is trimmed, lowercased and stripped of one leading dot, and empty pieces are dropped, so init does the work once instead of getEntityPhotos on every call. The lowercasing in getEntityPhotos already sets the convention that comparison happens in lowercase, so the stored entries should follow that convention. If the value holds only separators, such as "," or " , ", nothing usable is left. In that case I fall back to the defaults, just as the code already does for a missing or empty property, rather than disabling photos entirely.

There is a second, smaller weakness in getEntityPhotos. A document is added once for every entry that matches its name. Entries that overlap as suffixes, such as "tar.gz" and "gz", would list "a.tar.gz" twice. Stopping after the first match keeps each document at most once. That matters more now, because normalising makes more configured entries actually match. The old comments say the entries are kept exactly as written, so they are rewritten to describe the normalisation and the single add.

Under the new lines, "PNG, JPG" gives {"png", "jpg"}, and "photo.JPG" lowercases to "photo.jpg" and matches once. ".jpeg" gives "jpeg". A test should cover mixed case, a space after the comma, a leading dot, an all-separator value falling back to png/jpg/jpeg, and overlapping entries listing a document only once.

@@ -115,10 +115,21 @@
             SystemPropertyEntity enabledPhotoExtensionsSystemProperty = systemPropertyManager.getSystemProperty(
                     "wdp", "document", "enabledPhotoExtensions");
             if(enabledPhotoExtensionsSystemProperty != null && !StringUtils.isEmpty(enabledPhotoExtensionsSystemProperty.getValue())) {
-                // The value is split on commas and each entry is kept exactly as written, without
-                // trimming or lowercasing. getEntityPhotos compares the entries against lowercased
-                // file names.
-                enabledPhotoExtensions = Sets.newHashSet(enabledPhotoExtensionsSystemProperty.getValue().split(","));
+                // The value is split on commas and each entry is trimmed, stripped of a leading
+                // dot and lowercased, because getEntityPhotos compares the entries against
+                // lowercased file names. Empty entries are skipped, and if none remain the
+                // defaults are used.
+                Set<String> configuredExtensions = Sets.newHashSet();
+                for (String ext : enabledPhotoExtensionsSystemProperty.getValue().split(",")) {
+                    String normalized = ext.trim().toLowerCase();
+                    if (normalized.startsWith(".")) {
+                        normalized = normalized.substring(1);
+                    }
+                    if (!normalized.isEmpty()) {
+                        configuredExtensions.add(normalized);
+                    }
+                }
+                enabledPhotoExtensions = configuredExtensions.isEmpty() ? defaultPhotoExtensions : configuredExtensions;
             } else {
                 enabledPhotoExtensions = defaultPhotoExtensions;
             }
@@ -483,10 +494,12 @@
         List<DocumentEntity> documents = findByEntity(entityId, businessEntityDescriptorId);
         for(DocumentEntity document : documents) {
             for(String ext : enabledPhotoExtensions) {
-                // Matching is a suffix test on the dot and the extension. For example, "jpg"
-                // matches "photo.JPG" after lowercasing.
+                // Matching is a suffix test on the dot and the extension, whose entries init has
+                // already lowercased. For example, "jpg" matches "photo.JPG" after lowercasing.
+                // A document is added at most once, even if several entries match it.
                 if(document.getFileName() != null && document.getFileName().toLowerCase().endsWith("." + ext)) {
                     photos.add(document);
+                    break;
                 }
             }
         }
